The game 2 tests only ever hand in a complete answer, right or wrong. Nothing covers a player who has picked some of the tiles and not the rest. Cover that state: the level should stay open and unscored, accept the remaining tile later, and still end as a time-out if the player never finishes. Otherwise a check that fires too early could go unnoticed.

The header comment describes three ways for a level to end: a right order, a wrong order and a timeout. It says that pick taps the answers in order and waits after the last one for the check, so it treats the last tap as the end of the answer. The wrong-order test follows the same pattern, because it hands in both level 1 tiles, only swapped. The state between the first tile and the last one is not described there, although every player who completes an answer passes through it.

That state matters because the check has to know when an answer is complete. If it compared only the tiles chosen so far with the start of the right order, "1f600" alone would count as correct on level 1. If it compared the whole list after every tap, "1f600" alone would count as wrong. A test that taps both tiles in quick succession may not separate these faults from correct behaviour, since it looks at the screen only after the second tap.

I want two cases. In the first, pick("1f600") runs alone, and the game screen must still be open with the title "Level 1" and the stored level at 1. Then pick("1f431") completes the answer, so the correct screen opens and the stored level becomes 2. In the second, the same single tile is picked and nothing follows. The game must stay open at first, and once the 30 s of level 1 are over, the wrong screen must show time_out_text rather than failed_text, with the level still at 1. The title has to be asserted there because a wrong order and a timeout share that screen.

The existing pick helper already suits this, because it accepts a single emoji and its wait for the check gives an early check time to navigate away before the assertion. A separate helper for partial answers would only repeat it. One pick takes 1.8 s in all, so another 29 s brings the level to at least 30.8 s, just past its limit. I use level 1 in both cases because its order and its time limit are known, and because a rise from 1 to 2 is unambiguous, whereas the last level sets the stored value back to 1.

I start with the correct first tile on purpose. Whether a wrong first tile should be rejected at once is a separate rule, and these cases should not settle it by accident. I also leave out replaying after the timeout, since that concerns Try Again rather than an incomplete answer. The header comment needs one more sentence, so that its list of outcomes also says what a partial answer does. The game itself probably behaves this way already, but the two cases still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Plays game 2 through the UI. playLevel opens the game at a saved level, and pick taps answer
  * tiles in order from one list, waiting after each tap and after the last for the check. A right
  * order raises the level kept under KEY_LEVEL_GAME_2 and opens the correct screen. A wrong order
- * or a timeout opens the wrong screen. Finishing the last level opens the complete screen, saves
+ * or a timeout opens the wrong screen. Picking only some of the tiles leaves the game open with its
+ * timer running. Finishing the last level opens the complete screen, saves
  * the gold badge and sets the level back to 1. The Config qualifiers fix the screen size for every
  * test.
  */
@@ -89,6 +90,33 @@
     }
 
     @Test
+    fun partialAnswerKeepsTheGameOpenUntilTheLastTileIsPicked() {
+        val activity = playLevel(1)
+        // One of two tiles, and the right one to start with: neither correct nor wrong yet.
+        activity.pick("1f600")
+        activity.assertScreen(R.id.game2Fragment)
+        assertEquals("Level 1", activity.text(R.id.title))
+        assertEquals(1, prefs.getInt("KEY_LEVEL_GAME_2", 0))
+        // The first tile still counts when the second one follows later.
+        activity.pick("1f431")
+        activity.assertScreen(R.id.game2CorrectAnswerFragment)
+        assertEquals(2, prefs.getInt("KEY_LEVEL_GAME_2", 0))
+    }
+
+    @Test
+    fun partialAnswerLeftUnfinishedRunsOutOfTime() {
+        val activity = playLevel(1)
+        activity.pick("1f600")
+        activity.assertScreen(R.id.game2Fragment)
+        // pick took 1.8 s in all, so 29 s more goes past the 30 s of level 1.
+        runFor(29.0)
+        activity.assertScreen(R.id.game2WrongAnswerFragment)
+        // The title tells a time-out from a wrong order, which opens the same screen.
+        assertEquals(activity.getString(R.string.time_out_text), activity.text(R.id.title))
+        assertEquals(1, prefs.getInt("KEY_LEVEL_GAME_2", 0))
+    }
+
+    @Test
     fun wrongOrderOpensTheWrongScreenAndTryAgainReplaysTheLevel() {
         val activity = playLevel(1)
         // The same tiles in the other order count as wrong.
